Picking a country on the registration screen walks the entire downloaded state list, covering every country, to find the few states that belong to the chosen one. It also builds and registers a brand-new state-spinner listener on every pick. With a large state list, each country change does far more work than it should on the UI thread.

A country pick should read the chosen country's states directly, in the same order as today. Matching should still ignore case, and the state spinner, validation and request body should behave exactly as they do now.

Today the country spinner's onItemSelected clears arrayListFilteredState and then loops over all of arrayListState. It compares country.equalsIgnoreCase against each state's getCountryId and copies the matches. arrayListState holds every state the server returned, across all countries, so every country change costs a pass over the whole list. That happens on the main thread inside a selection callback, and the user can flip between countries repeatedly. The same branch also creates a new anonymous OnItemSelectedListener for spinner_sate and registers it each time, even though the listener's body never changes.

Grouping is the obvious fix. The states already arrive with their CountryId while jsonCallForGetStateList parses "Stateslist", so that is the natural moment to sort them into per-country lists. I will keep a HashMap from a country key to an ArrayList of PojoForStateList. Each parsed state is appended to its country's list while it is still also added to arrayListState. Appending in parse order keeps each group in server order. The old loop preserved that same order, so the state spinner shows the same rows in the same positions.

Keying needs care, because the current match ignores case, and a plain map keyed by the raw id would quietly make it case-sensitive. Lowercasing with the default locale would not be faithful either. String.equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case of their upper-case forms match. All three reduce to the last test. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)) into a small static countryKey helper. Two ids then produce the same key exactly when equalsIgnoreCase would call them equal char by char, and the folding keeps the length, so the length check is covered too. The lookup in the country listener uses the same helper on the selected id.

The listener then becomes a clear of arrayListFilteredState and one map lookup, followed by addAll of the group when it exists. If no state carries that country id, the lookup returns null and the filtered list simply stays empty. That matches the old loop finding nothing. The list object is still the one the new AdapterForSpinnerStateList is built on, and setAdapter is still called each time. I deliberately keep that rather than reusing one adapter with a data-changed notification. A fresh setAdapter is what makes the spinner report position 0 again, and that report is what fills state after it was reset to null. Without it, picking a second country whose first row sits at the same position might never refill state, and validation would then reject the form.

The state listener moves out of the branch and is registered once in onCreate, before the country listener. This is safe because it only reads arrayListFilteredState by position, and that field always refers to the single list object behind whatever adapter spinner_sate holds. Before the first real country pick, spinner_sate either has no adapter or gets the empty one from the placeholder branch. Neither reports a selected row, so the earlier registration changes nothing there. After a real pick, the old code left the last-registered listener in place anyway, including after a later switch back to the placeholder. The single registration behaves the same in that case too.

The map has to follow the same lifecycle as the lists. jsonCallForGetStateList clears arrayListState, arrayListCountry and arrayListFilteredState before the request, and the map joins those clears so a reply never merges into stale groups. The javadoc saying the method rebuilds "all three lists" needs to mention the groups as well. The comment above the filter also changes, because it describes a scan that no longer happens. arrayListState stays fully populated, since it is a package-visible field, and other code may still read it.

An example shows the difference. Suppose the reply lists states ("1","A","1"), ("2","B","2") and ("3","C","1") as id, name and CountryId. Picking country "1" today runs three comparisons and yields [A, C]. Under the new code, parsing files A and C under key "1" and B under key "2", and the pick reads [A, C] in one lookup. The spinner then shows A at position 0 and C at position 1 as before. If the chosen country's id were "X1" and a state carried "x1", both now fold to the same key, just as equalsIgnoreCase matched them before.

The placeholder path is unchanged. Country "0" still clears the filtered list and sets an empty adapter, so state stays null and the register button still reports that no country is selected. The validation chain, the JSON body with StateId and CountryId, and the success handling are untouched. One edge case is a state with no CountryId. optString then gives an empty string, which lands under an empty key that no real country pick asks for. The old loop would not have matched such a state to a real id either.

The activity is already built in a Robolectric test with setup(), so the screen must still come up cleanly with the listener registered early and no adapters set. A useful test would feed a stubbed state-list reply and select a country on spinner_country. It would then assert that spinner_sate's adapter holds exactly that country's states in server order, and that state matches the first row's id. Selecting the placeholder afterwards should leave an empty adapter and a null state.

@@ -30,6 +30,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +83,11 @@
      */
     ArrayList<PojoForStateList> arrayListState = new ArrayList<>();
     ArrayList<PojoForStateList> arrayListFilteredState = new ArrayList<>();
+    /**
+     * The same states grouped by country, keyed by countryKey of each state's CountryId and kept in
+     * server order, so a country pick reads its states without scanning arrayListState.
+     */
+    HashMap<String, ArrayList<PojoForStateList>> mapStatesByCountry = new HashMap<>();
 
     PojoForCountryList pojoForCountryList;
     /**
@@ -205,6 +211,22 @@
             }
         });
 
+        // Registered once. It reads arrayListFilteredState by position, and every state adapter
+        // below is built on that same list object, so it always matches the adapter in place.
+        spinner_sate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                state = arrayListFilteredState.get(position).getStateId();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,41 +236,23 @@
                 // A state picked for another country no longer applies.
                 state = null;
 
-                                // The filter is rebuilt in place. Comparison is by country id
-                                // string, ignoring case, so a state is kept when its CountryId
-                                // equals the chosen one.
+                                // The filter is rebuilt in place from the states grouped at parse
+                                // time. Grouping folds case the way equalsIgnoreCase does, so a
+                                // state is kept when its CountryId equals the chosen one.
                                 if (!(country.equalsIgnoreCase("0"))) {
 
                                     // The list is cleared first, so states from an earlier country
                                     // don't pile up. A fresh adapter is then set on the same list
                                     // object.
                                     arrayListFilteredState.clear();
-                                    for (int i = 0; i < arrayListState.size(); i++) {
-                                        if (country.equalsIgnoreCase(arrayListState.get(i).getCountryId())) {
-                                            arrayListFilteredState.add(arrayListState.get(i));
-                                        }
+                                    ArrayList<PojoForStateList> statesOfCountry = mapStatesByCountry.get(countryKey(country));
+                                    if (statesOfCountry != null) {
+                                        arrayListFilteredState.addAll(statesOfCountry);
                                     }
 
                                     Log.i("Provision Store", "arrayListFilteredState size: " + arrayListFilteredState.size());
                                     AdapterForSpinnerStateList adapterForSpinnerStateList = new AdapterForSpinnerStateList(getApplicationContext(), arrayListFilteredState);
                                     spinner_sate.setAdapter(adapterForSpinnerStateList);
-
-                                    // The state listener is registered again on each real country
-                                    // pick. It reads arrayListFilteredState by position, which
-                                    // matches the adapter just set on that list.
-                                    spinner_sate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                            state = arrayListFilteredState.get(position).getStateId();
-
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                    });
                                 }else
                                 {
                                     Log.i("Provision Store", "country id else: " + country);
@@ -281,8 +285,21 @@
     }
 
     /**
-     * Downloads both countries and states in one GET and rebuilds all three lists from scratch. It
-     * is called once from onCreate.
+     * Folds a country id char by char the way String.equalsIgnoreCase compares chars, so two ids
+     * give the same key exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String countryKey(String countryId)
+    {
+        StringBuilder key = new StringBuilder(countryId.length());
+        for (int i = 0; i < countryId.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(countryId.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Downloads both countries and states in one GET and rebuilds all three lists and the states
+     * grouped by country from scratch. It is called once from onCreate.
      */
     public void jsonCallForGetStateList()
     {
@@ -293,6 +310,7 @@
         arrayListState.clear();
         arrayListCountry.clear();
         arrayListFilteredState.clear();
+        mapStatesByCountry.clear();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlConstants.getUrlForGetStateList(), new Response.Listener<String>() {
             @Override
@@ -347,6 +365,15 @@
 
                         pojoForStateList = new PojoForStateList(stateId,stateName,countryId);
                         arrayListState.add(pojoForStateList);
+
+                        // Also filed under its country, in server order, for the country listener.
+                        String key = countryKey(countryId);
+                        ArrayList<PojoForStateList> statesOfCountry = mapStatesByCountry.get(key);
+                        if (statesOfCountry == null) {
+                            statesOfCountry = new ArrayList<>();
+                            mapStatesByCountry.put(key, statesOfCountry);
+                        }
+                        statesOfCountry.add(pojoForStateList);
 
                     }
 
